When an order stream yields anything other than a success, the value is silently discarded, and the consumer simply keeps waiting. A success that holds no value is equally quiet: it turns into an empty list or a null order. Someone looking at a blank order screen therefore cannot tell these situations apart.

Please make both visible in the log, for the order list and for single orders, and say which stream and which order id is concerned. Order contents must never be logged. What the flows emit, and in which order, must stay the same.

Both order streams pass through a collector that forwards a value only if it is an Outcome.Success. ResultOnlyCollector does this for the list and ResultOnlyByIdCollector for a single order. In each of them the test is a bare if without an else branch, so any other outcome disappears at that point. The comment in the list collector says as much: downstream never sees the value and just waits for the next one. Filtering is the purpose of these wrappers, but discarding without a trace makes a stuck stream hard to diagnose.

There is a second quiet case. According to the header comment, a missing success value becomes an empty list in the list stream and passes through as null in the single-order stream. An empty list produced that way looks exactly like a restaurant without orders. RestaurantOrdersViewModel collects observeOrder with collectLatest, so by the time it receives a dto, the outcome has already been stripped away and cannot be inspected there.

The filtering collectors are the right place to log, because they are the last point where every Outcome is available. The unwrapping collectors only ever receive successes, so they could report a missing value but never a dropped outcome. Logging in both stages would split one story over four classes and would require passing the order id further down the chain. The filter can check for a missing value itself by calling successValueOrNull on the success it is about to forward. That means the function runs twice per success. It is probably a plain accessor, but this is worth confirming.

The two filters need the same behaviour, so I put the messages in one small private class, OrderOutcomeLog, which takes a stream name. The list stream uses the name "orders". The single-order stream uses "order" followed by the id, which means ResultOnlyByIdFlow has to receive that name from observeOrder. Without the id, several open single-order streams would write lines that nobody could separate.

A line per dropped outcome is useful, but the number of drops in a row tells more: one drop before a success is probably routine, while a growing number suggests a stream that never recovers. OrderOutcomeLog therefore counts the drops since the last success. When a success arrives after at least one drop, it logs how many were dropped and sets the counter back to zero. A success with a value that follows another success writes nothing, so a healthy stream stays quiet.

The counter is mutable state, so its owner matters. If it lived in the flow object, two collections of the same flow would mix their numbers. I create the OrderOutcomeLog inside collect, next to the collector, so every collection starts at zero. Calls to emit within one collection are sequential, so a plain Int is sufficient. The header comment says that the wrappers keep nothing beyond their source and downstream, and that has to be corrected, since the first wrapper now also carries a log and, for a single order, a stream name.

Take observeOrder(7) and a repository stream that gives two non-success outcomes, whose class has the simple name Loading, say, and then a success holding null. With the present code the consumer receives a single null and the log has nothing. With the new code the consumer still receives that single null. The log reads "order 7: dropped Loading, 1 in a row", then the same with 2, then "order 7: success after 2 dropped outcome(s)", and finally a warning, "order 7: success outcome holds no value".

For the list, a first success holding three orders produces no log line and is forwarded as before. If a non-success follows, the consumer gets nothing for it, exactly as today, but the log says "orders: dropped" with the class name and "1 in a row".

I log only the simple class name of a dropped outcome and never the outcome itself. Its string form could include order data or customer details, and these do not belong in a log. The drawback is that the reason for a failure is not recorded, only its kind. Drops are logged at info level because the filter does not know which kinds are harmless. A success without a value is a warning, since it can masquerade as an empty result.

For the logger I use java.util.logging, because it is part of the standard library and the file needs no new dependency for it. The logger takes the class name of OrderFlowProvider, so its output can be filtered or silenced by that name. The logging calls come before downstream.emit, so the line is written even if the consumer suspends for long or throws.

A test should attach a handler to that logger and feed a flow of mixed outcomes through both methods. It should check that the emitted values are the same as without logging, that the count returns to zero after a success, and that a second collection starts again at 1. It should also check that a null success gives exactly one warning, and that no message contains any field of an order other than the requested id.

@@ -3,8 +3,9 @@
  * filtered out. Each public method chains two hand-written Flow wrappers: the first passes on only
  * Outcome.Success values, and the second unwraps the success value. In the list stream a missing
  * value becomes an empty list, while in the single-order stream it passes through as null. The
- * wrappers keep nothing beyond their source and downstream, so each collect builds a fresh
- * collector chain over the repository flow.
+ * first wrapper also logs dropped outcomes and successes without a value, under a stream name. Each
+ * collect builds a fresh collector chain over the repository flow, with its own log counter, so
+ * collections share no state.
  */
 package app.order.flow
 
@@ -15,6 +16,7 @@
 import com.galvevo.domain.model.restaurant_order.RestaurantOrderDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class OrderFlowProvider(
     private val restaurantOrderDataRepository: RestaurantOrderDataRepository,
@@ -25,21 +27,32 @@
      * The repository stream is cast to a flow of nullable orders so it fits the by-id wrappers;
      * collectors then get null whenever the success value is null.
      */
-    fun observeOrder(id: Int) = ResultOnlyByIdFlow(restaurantOrderDataRepository.streamOrder(id) as Flow<Outcome<RestaurantOrderDTO?>>).mapToItem()
+    fun observeOrder(id: Int) = ResultOnlyByIdFlow(
+        restaurantOrderDataRepository.streamOrder(id) as Flow<Outcome<RestaurantOrderDTO?>>,
+        "order $id",
+    ).mapToItem()
 }
 
 private class ResultOnlyFlow(private val source: Flow<Outcome<List<RestaurantOrderDTO>>>) :
     Flow<Outcome<List<RestaurantOrderDTO>>> {
     override suspend fun collect(collector: FlowCollector<Outcome<List<RestaurantOrderDTO>>>) {
-        source.collect(ResultOnlyCollector(collector))
+        source.collect(ResultOnlyCollector(collector, OrderOutcomeLog("orders")))
     }
 
-    class ResultOnlyCollector(private val downstream: FlowCollector<Outcome<List<RestaurantOrderDTO>>>) :
+    class ResultOnlyCollector(
+        private val downstream: FlowCollector<Outcome<List<RestaurantOrderDTO>>>,
+        private val outcomeLog: OrderOutcomeLog,
+    ) :
         FlowCollector<Outcome<List<RestaurantOrderDTO>>> {
         override suspend fun emit(value: Outcome<List<RestaurantOrderDTO>>) {
             // Any other outcome is dropped without emitting, so downstream never sees it and just
             // waits for the next value.
-            if (value is Outcome.Success) downstream.emit(value)
+            if (value is Outcome.Success) {
+                outcomeLog.onSuccess(value.successValueOrNull())
+                downstream.emit(value)
+            } else {
+                outcomeLog.onDropped(value)
+            }
         }
     }
 }
@@ -65,16 +78,27 @@
     }
 }
 
-private class ResultOnlyByIdFlow(private val source: Flow<Outcome<RestaurantOrderDTO?>>) :
+private class ResultOnlyByIdFlow(
+    private val source: Flow<Outcome<RestaurantOrderDTO?>>,
+    private val streamName: String,
+) :
     Flow<Outcome<RestaurantOrderDTO?>> {
     override suspend fun collect(collector: FlowCollector<Outcome<RestaurantOrderDTO?>>) {
-        source.collect(ResultOnlyByIdCollector(collector))
+        source.collect(ResultOnlyByIdCollector(collector, OrderOutcomeLog(streamName)))
     }
 
-    class ResultOnlyByIdCollector(private val downstream: FlowCollector<Outcome<RestaurantOrderDTO?>>) :
+    class ResultOnlyByIdCollector(
+        private val downstream: FlowCollector<Outcome<RestaurantOrderDTO?>>,
+        private val outcomeLog: OrderOutcomeLog,
+    ) :
         FlowCollector<Outcome<RestaurantOrderDTO?>> {
         override suspend fun emit(value: Outcome<RestaurantOrderDTO?>) {
-            if (value is Outcome.Success) downstream.emit(value)
+            if (value is Outcome.Success) {
+                outcomeLog.onSuccess(value.successValueOrNull())
+                downstream.emit(value)
+            } else {
+                outcomeLog.onDropped(value)
+            }
         }
     }
 }
@@ -98,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Logs what one collection of an order stream drops. Only the stream name, outcome class names and
+ * counts are written, never the order data.
+ */
+private class OrderOutcomeLog(private val streamName: String) {
+    private var droppedInARow = 0
+
+    fun onSuccess(orderData: Any?) {
+        if (droppedInARow > 0) {
+            logger.info("$streamName: success after $droppedInARow dropped outcome(s)")
+            droppedInARow = 0
+        }
+        if (orderData == null) logger.warning("$streamName: success outcome holds no value")
+    }
+
+    fun onDropped(outcome: Outcome<*>) {
+        droppedInARow++
+        logger.info("$streamName: dropped ${outcome.javaClass.simpleName}, $droppedInARow in a row")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderFlowProvider::class.java.name)
+    }
+}
